On the checkout ticket screen, tapping print with no connected printer does nothing: no message, no retry. The screen also only ever tries the first printer its opening scan finds, so if that one is off or is the wrong one, the cashier has to leave and come back.

A tap without a connection should lead to a printed ticket where possible. It should wait for a connection in progress, otherwise let the cashier pick among the found printers or search again, and say what is happening. Without a tap, the first printer is still connected automatically. Leaving the screen drops the waiting ticket.

Today printSalesTicket does all its work inside a check on printerConnector.isCurrentConnectedPrinter(), and there is no other branch. When the connector says no, the method returns and the cashier sees nothing. They cannot tell whether the scan is still running, the connection is being made, or no printer exists at all.

The second half of the problem is in the code that runs when the scan thread ends. It takes devices.get(0), calls connectPrinterAsync on it, and if that returns true it calls isCurrentConnectedPrinter() and throws the answer away. The call is asynchronous, so an answer at that instant would say little anyway. Nobody learns whether the attempt succeeded, and the other entries in devices are never used.

The two belong together. A message on its own would tell the cashier that no printer is connected and leave them stuck. A list of printers on its own would still need something to notice that the chosen one is ready. So I treat a tap without a connection as a ticket that is waiting, kept in printPending, and let the state of the screen decide what it waits for.

There are three cases. If a connection attempt is running, the tap shows a message and the ticket prints when the connector reports a printer. If a scan is running, or nothing has been found, the tap says that a search is under way and starts one if needed. Otherwise there are known printers and no connection, so a chooser opens straight away.

To notice a connection I poll isCurrentConnectedPrinter() from a Handler on the main looper. The connector may well offer a callback, but this code already relies on the query, and the connector is static and shared by every instance of the screen. A listener set from here could displace one set elsewhere, and that would have to be checked first. A check every 500 ms costs little and leaves the shared object alone.

The polling has to be bounded. With 20 checks the last comes about 10 seconds after the start, and then the attempt counts as failed. If connectPrinterAsync returns false I still allow a single check, so a refused start goes through the same ending as a slow failure. That also covers a connector that refuses because it is already connected: the one check finds the printer and the ticket prints.

I considered walking through devices automatically until one connects. That would be less work for the cashier, but it could send a bill to a kitchen printer or to the one at the next counter. Once the first printer has failed, or the cashier has tapped before any connection was attempted, a person should choose. For the same reason a scan that ends with a ticket waiting opens the chooser and does not connect to the first entry. With no ticket waiting, the first entry is still connected as it is now.

Take two printers in devices, the first switched off, and a tap three seconds after the scan ends. Under the present lines connectPrinterAsync is called for index 0, the tap finds isCurrentConnectedPrinter() false, and nothing happens then or later. Under the new lines connectChecksLeft is still above zero, so the cashier reads that a connection is being made. After the twentieth check they see the failure message and a chooser with both printers. Picking the second calls connectPrinter with index 1, and the ticket prints at the first check that finds it connected.

Now take a scan that finds nothing. Today devices.size() is 0, the block is skipped, and every later tap is silent. With the change, a tap finds devices empty, says it is searching and scans again. If that scan also ends with an empty list, the cashier is told that no printer was found and printPending goes back to false, so a further tap starts over cleanly.

Repeated taps must not give repeated tickets. Several taps during one attempt all set the same boolean, so one ticket comes out. There is a subtler case: the printer connects between two checks and the cashier taps again in that gap. The second tap prints at once, and the next check would print again if the flag were still set. That is why printSalesTicket clears printPending as soon as it takes the connected branch.

I keep my own searching flag, set just before startDiscover and cleared in the UI-thread block that handles the end of the scan. The scan thread stops discovery before that block runs, so for a moment the discoverer may already report itself idle while the result is still unhandled. A tap in that gap could start a second scan and clear the list the first one is about to use. Both sides of the flag change on the UI thread, so no locking is needed. The chooser works on a copy of devices, so the index picked always matches the name shown.

Leaving the screen needs care, because a ticket printing after the cashier walked away would be wrong, and a dialog cannot outlive its activity. In onStop I clear printPending and dismiss an open chooser. I prefer onStop to onPause because a system pairing prompt can pause the activity in the middle of a connection, and that must not lose the ticket. The checks themselves keep running after onStop, at most until their limit, since cancelling them would leave connectChecksLeft above zero and make a returning cashier wait for an attempt nobody is watching. Right after closing there is a brief interval before onStop in which a ticket could still print, and I accept that.

One limit remains. The connector only says whether a printer is connected, with no hint as to which one. If the first printer answers late, after the cashier has picked another, the ticket may go to the first. Whether connectPrinterAsync abandons an earlier attempt when given a new device still has to be checked on real hardware. The class comment and the two comments that describe the silent tap and the ignored printers become false, so they change too.

A test should replace the connector and the discoverer with fakes and pin down these points: a connected tap prints once and opens nothing; two taps during an attempt that succeeds give one ticket; an attempt that never succeeds ends in the chooser after 20 checks; an empty scan with a waiting tap gives the not-found message; a scan nobody tapped through still connects the first entry; and stopping the activity while a ticket waits prints nothing.

@@ -3,17 +3,22 @@
  * first one found. onCreate binds the views, then initPrinter creates the discoverer and starts a
  * scan. Found printers are merged into the devices list on the UI thread. When the scan thread
  * ends, discovery stops and the first device gets an async connection on the shared static
- * connector. The print button works only when that connector reports a connected printer: it fills
- * a sales ticket, renders it to a bitmap and sends it through PrintFileUtils.
+ * connector, unless a ticket is already waiting for a printer. The print button fills a sales
+ * ticket, renders it to a bitmap and sends it through PrintFileUtils. Without a connected printer
+ * the ticket waits: for the running connection, or for the user to choose one of the found printers.
  */
 package com.xiaofeng.androidframework;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratatix.autoreplyprint.caprint.CAPrinterConnector;
@@ -46,6 +51,17 @@
      * blocks.
      */
     private final List<CAPrinterDevice> devices = new ArrayList<>();
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_LIMIT = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = this::checkConnection;
+    private AlertDialog printerChooser;//选择打印机弹窗
+    private boolean printPending;//有小票等待打印
+    private boolean searching;//正在搜索打印机
+    /**
+     * Above zero only while a connection attempt is being watched.
+     */
+    private int connectChecksLeft;
 
     private void initView() {
         title = findViewById(R.id.title);
@@ -72,8 +88,9 @@
     }
 
     private void printSalesTicket() {
-        // When no printer is connected the tap does nothing; there is no message and no retry.
         if (printerConnector.isCurrentConnectedPrinter()) {
+            // Cleared first, so a ticket that was waiting is not printed a second time.
+            printPending = false;
             PrintContents.SalesTicket salesTicket = new PrintContents.SalesTicket();
             salesTicket.width = 576;
             salesTicket.title = "结账单";
@@ -89,7 +106,77 @@
             // with the connector.
             Bitmap bmp = PrintContents.getSampleBitmap(salesTicket);
             PrintFileUtils.printBitmap(printerConnector, bmp, this, null);
-        }
+        } else {
+            findPrinterForTicket();
+        }
+    }
+
+    private void findPrinterForTicket() {
+        if (connectChecksLeft > 0) {
+            printPending = true;
+            showMessage("正在连接打印机，请稍候");
+        } else if (searching || devices.isEmpty()) {
+            searchForTicket();
+        } else {
+            showPrinterChooser();
+        }
+    }
+
+    private void searchForTicket() {
+        printPending = true;
+        showMessage("正在搜索打印机，请稍候");
+        if (!searching) {
+            discoverPrinters();
+        }
+    }
+
+    private void showPrinterChooser() {
+        // The ticket waits again only once a printer is picked, so closing the dialog drops it.
+        printPending = false;
+        if (devices.isEmpty()) {
+            showMessage("未找到打印机");
+            return;
+        }
+        List<CAPrinterDevice> choices = new ArrayList<>(devices);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).port_type + " " + choices.get(i).port_address;
+        }
+        printerChooser = new AlertDialog.Builder(this)
+                .setTitle("选择打印机")
+                .setItems(names, (dialog, which) -> {
+                    printPending = true;
+                    connectPrinter(choices.get(which));
+                })
+                .setNeutralButton("重新搜索", (dialog, which) -> searchForTicket())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void connectPrinter(CAPrinterDevice device) {
+        // A refused start is still checked once, so every attempt ends in checkConnection.
+        connectChecksLeft = printerConnector.connectPrinterAsync(device) ? CONNECT_CHECK_LIMIT : 1;
+        handler.removeCallbacks(connectCheck);
+        handler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkConnection() {
+        connectChecksLeft--;
+        if (printerConnector.isCurrentConnectedPrinter()) {
+            connectChecksLeft = 0;
+            if (printPending) {
+                printSalesTicket();
+            }
+        } else if (connectChecksLeft > 0) {
+            handler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+        } else if (printPending) {
+            showMessage("打印机连接失败");
+            showPrinterChooser();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void discoverPrinters() {
@@ -125,13 +212,13 @@
                 // thread, where devices is also written.
                 stopPrinterDiscover();
                 runOnUiThread(() -> {
-                    if (devices.size() > 0) {
-                        // Only the first discovered printer is tried; the others in the list are
-                        // ignored.
-                        CAPrinterDevice device = devices.get(0);
-                        if (printerConnector.connectPrinterAsync(device)) {
-                            printerConnector.isCurrentConnectedPrinter();
-                        }
+                    searching = false;
+                    if (printPending) {
+                        showPrinterChooser();
+                    } else if (devices.size() > 0) {
+                        // Only the first discovered printer is tried unasked; the others are
+                        // offered in the chooser.
+                        connectPrinter(devices.get(0));
                     }
                 });
             }
@@ -139,6 +226,7 @@
         // The list is cleared and the listeners are set before startDiscover, so it holds only
         // this scan's results and no early result is lost.
         devices.clear();
+        searching = true;
         printerDiscover.startDiscover();
     }
 
@@ -153,4 +241,14 @@
         initView();
         initPrinter();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticket may print and no dialog may stay open once the user has left the screen.
+        printPending = false;
+        if (printerChooser != null) {
+            printerChooser.dismiss();
+        }
+    }
 }
